The smoothed value only works when every sample in the window has the same shape. A sample of the wrong type is skipped, but the total is still divided by the full sample count, so skipped samples pull the mean towards zero. A list sample shorter than the first one throws an index error, and longer elements are dropped. A window with no usable sample throws NullPointerException. Averages should count only the values that were actually summed, per list position, and lists of differing lengths should be averaged. A window with nothing to average should fall back to the plain current value.

In the raw, multi-sample path, invoke evaluates the property at count evenly spaced times and folds the results into one running total, called accumulated. The first sample decides its type. Later numbers are added as floats. Later lists are added element by element in place, over the running total's length. A sample that does not match the total's type falls through both branches and is ignored. After the loop the total is divided by count. A number is divided once. A mutable list is divided element by element. Anything else, which can only be null, reaches result.getClass() and throws NullPointerException.

Each of these outcomes has a real defect. The divisor is always count, but the loop does not always add count values. The inner comment says a mismatched sample is "skipped without error", and that is true of the loop, but the division then treats the skipped sample as if it had contributed zero.

Take four numeric-or-not samples: 2, then a list, then 4, then 6. The list is skipped and the sum is 12. Today the result is 12 / 4 = 3.0. That is not the mean of anything that was sampled. It should be 4.0.

Lists have a second problem. The pairing loop runs to list2.size(), the running total's length, and calls list.get(i3) on the sample. Take three samples [1, 2], [3, 4, 5] and [5]. The first becomes [1, 2]. The second adds to give [4, 6], and its 5 is dropped. The third has only one element, so list.get(1) throws IndexOutOfBoundsException. Nothing guarantees a raw value keeps the same list length across the window, so a smoothing window can crash on input that a single read would handle.

My fix counts what actually gets summed. For numbers, one counter, summed, goes up each time a numeric sample is folded in, and the final division uses it instead of count. Since the first sample fixes the type, the count is never zero when accumulated is a Number.

For lists, a single counter is not enough, because positions can receive different numbers of values once lengths differ. So I keep an int array, elementCounts, with one entry per position of the running total. The first list sets every entry to 1. Each later list adds at the positions both lists share and bumps those counts. If the sample is longer, its extra elements are appended to the running total with a count of 1, and the array grows with Arrays.copyOf. If the sample is shorter, the positions it lacks keep their sum and their count. The final division uses elementCounts[i4] at each position. This needs an import of java.util.Arrays. Math.min comes from java.lang.

I considered two simpler options. One is to cut the running total down to the shortest list seen. That throws away data the other samples supplied, and the output's length would depend on where in the window a short sample happened to fall. The other is to pad short samples with zeros. That brings back the same bias the numeric fix removes. Per-position counts keep every value, and each position gets a true mean of the samples that had it.

For the empty case, the final else branch can only be reached with accumulated still null. Instead of throwing, it now reads the property once with animatedValue.raw(animationState). That is exactly what the non-smoothed branch does, so an unsmoothable window behaves like a sample count of one. The misleading comment about the NullPointerException goes, and result.getClass() goes with it.

Some things stay exactly as they are. When every sample is a number, summed ends equal to count. When every sample is a list of the same length, every entry of elementCounts ends equal to count. In both cases the results are bit for bit what they are today. For example, 2, 4 and 6 still give 4.0, and [1, 2], [3, 4], [5, 6] still give [3.0, 4.0]. The sampling times, the span computation and the conversion through ValueConversions.convert are untouched.

The new behaviour on the earlier examples is this. For 2, list, 4, 6, summed is 3 and the result is 4.0. For [1, 2], [3, 4, 5], [5], the running total goes [1, 2], then [4, 6, 5] with counts [2, 2, 1], then [9, 6, 5] with counts [3, 2, 1]. That divides to [3.0, 3.0, 5.0] instead of throwing.

There are a few edge cases. An appended element is stored as the sample gave it, and it is turned into a Float only when a later sample adds to it or during the final division. That division already casts every element to Number, so a non-numeric element still fails there with the same cast error as today. A list is appended only when it is longer, so elementCounts always matches the running total's size. elementCounts is only read when accumulated is a list, and it is always set when a list first becomes the total. Mixed-type samples are still skipped silently, and the first sample still picks the type. The file header and the inline comments about skipping and dividing need updating so they match the new divisor and the fallback.

Tests should cover four cases. Uniform numbers and uniform equal-length lists should still give the same results as before. A window whose samples mix a number with a list should average only the numbers. A window with lists of lengths 2, 3 and 1 should give [3.0, 3.0, 5.0] as above. A window where no sample is a number or a list should return the converted single read rather than throwing.

@@ -2,12 +2,14 @@
  * Computes a property's value for an AnimationState and passes it through ValueConversions.convert
  * with the stored converter. A RawAnimatedValue with more than one sample is smoothed: it is
  * evaluated at evenly spaced times across a window of duration seconds centred on the current
- * time, and numbers, or lists of numbers, are averaged. Any other property, or a sample count of
- * one or less, is read once at the current state.
+ * time, and numbers, or lists of numbers, are averaged over the samples that supplied them. Any
+ * other property, a sample count of one or less, or a window in which no sample is a number or a
+ * list, is read once at the current state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.animation.core.AnimationState;
@@ -45,53 +47,71 @@
             // below is never zero.
             float span = (currentTime + halfDuration) - start;
             Object accumulated = null;
+            // Counts the numeric samples folded into the running total, so that skipped samples
+            // do not drag the mean towards zero.
+            int summed = 0;
+            // Counts, per list position, how many list samples supplied a value there.
+            int[] elementCounts = null;
             // Sample times are spread evenly across the window, so with span 1.0, start 1.5 and
             // three samples they fall at 1.5, 2.0 and 2.5.
             for (int index = 0; index < count; index++) {
                 Object sample = animationState.evaluateAt(((index * span) / (count - 1)) + start, new ScreenCallbackAdapter(1, animatedValue, RawAnimatedValue.class, "raw", "raw(Lio/github/alexzhirkevich/compottie/internal/AnimationState;)Ljava/lang/Object;", 0, 0));
                 // Numeric samples are summed as floats; a sample whose type differs from the
-                // running total is skipped without error.
+                // running total is skipped without error and does not count towards the mean.
                 if ((accumulated == null || accumulated instanceof Number) && sample instanceof Number) {
                     if (accumulated != null) {
                         sample = Float.valueOf(((Number) sample).floatValue() + ((Number) accumulated).floatValue());
                     }
                     accumulated = sample;
+                    summed++;
                 } else if ((accumulated == null || accumulated instanceof List) && sample instanceof List) {
                     if (accumulated == null) {
                         // The first list is copied so that later in-place sums do not alter the
                         // list the sample returned.
                         accumulated = new ArrayList((Collection) sample);
+                        elementCounts = new int[((List) accumulated).size()];
+                        Arrays.fill(elementCounts, 1);
                     } else {
                         TypeIntrinsics.asMutableList(accumulated);
                         List list = (List) sample;
                         List list2 = (List) accumulated;
                         int size = list2.size();
-                        // The sums run over the running total's length and pair elements by index.
-                        for (int i3 = 0; i3 < size; i3++) {
+                        int sampleSize = list.size();
+                        // Elements are paired by index over the positions both lists have; a
+                        // shorter sample leaves the remaining positions and their counts alone.
+                        for (int i3 = 0; i3 < Math.min(size, sampleSize); i3++) {
                             list2.set(i3, Float.valueOf(((Number) list.get(i3)).floatValue() + ((Number) list2.get(i3)).floatValue()));
+                            elementCounts[i3]++;
+                        }
+                        // A longer sample extends the running total with its extra elements.
+                        if (sampleSize > size) {
+                            elementCounts = Arrays.copyOf(elementCounts, sampleSize);
+                            for (int i3 = size; i3 < sampleSize; i3++) {
+                                list2.add(list.get(i3));
+                                elementCounts[i3] = 1;
+                            }
                         }
                     }
                 }
             }
-            // Dividing by count turns the sums into means: three samples 2, 4 and 6 sum to 12 and
-            // give 4.0.
+            // Dividing by the number of values actually summed turns the sums into means: samples
+            // 2, a list, 4 and 6 skip the list, sum to 12 and give 4.0.
             if (accumulated instanceof Number) {
-                result = Float.valueOf(((Number) accumulated).floatValue() / count);
+                result = Float.valueOf(((Number) accumulated).floatValue() / summed);
             } else if (TypeIntrinsics.isMutableList(accumulated)) {
                 accumulated.getClass();
                 TypeIntrinsics.asMutableList(accumulated);
                 List list3 = (List) accumulated;
                 int size2 = list3.size();
                 for (int i4 = 0; i4 < size2; i4++) {
-                    list3.set(i4, Float.valueOf(((Number) list3.get(i4)).floatValue() / count));
+                    list3.set(i4, Float.valueOf(((Number) list3.get(i4)).floatValue() / elementCounts[i4]));
                 }
                 result = accumulated;
             } else {
-                result = accumulated;
+                // No sample was a number or a list, so accumulated is still null; the property is
+                // read once at the current state, as it is for a single sample.
+                result = animatedValue.raw(animationState);
             }
-            // If no sample was a number or a list, accumulated stays null and this throws
-            // NullPointerException.
-            result.getClass();
         } else {
             result = animatedValue.raw(animationState);
         }
